Copying a page spells out the same null check, clone and cast separately for each of its five areas, so the slot names are repeated throughout and a slip in one block is easy to miss. The rule for copying an area should be stated only once, leaving the copy routine short enough to check at a glance. Copied pages must come out exactly as they do today.

The clone method builds a new Page2 through copyTo and then handles headerArea, bodyArea, annotationArea, labelArea and signatureArea in turn. Each gets its own four-line block: test the field for null, clone it, cast the result to LayoutBox and store it in the matching field of the copy. The five blocks differ only in the field name, and each one mentions that name three times. Fifteen mentions have to agree for the copy to be right. If a block tested one slot and cloned another, it would still compile, because every field has the same type.

The part that repeats is a rule about a single slot: an empty slot stays empty, and a filled one is copied independently. I want that rule in one small private static method that takes a LayoutBox and returns either null or its clone. The clone method then becomes five assignments, one per slot, with each name appearing once on either side. The helper needs no page state, so it can sit beside positionRegion, which is also private and static. I considered looping over the area class numbers and going through the public accessors. That would route the copy through methods a subclass could override, and it would replace plain field names with numbers, which is more change than this duplication calls for.

The one mechanical difference is the empty slot. Today a null labelArea means the assignment is skipped and the copy's field keeps whatever it already holds; afterwards the field is explicitly assigned null. The copy starts from a fresh new Page2(), and copyTo probably hands that same instance back, so the field is already null and the outcome is the same. I should still confirm that copyTo returns the object it is given.

Take a page with a header box H and nothing in the other four slots. Under the present lines the first condition holds, so the copy's headerArea becomes H.clone(), and the other four conditions fail, leaving those fields null. Under the new lines the helper receives H and returns H.clone(), then receives null four times and returns null each time. With all five slots filled, both forms make five clone calls in the same order, header, body, annotation, label, signature, so even an exception thrown by one of them would surface at the same point.

The method's signature and its returned page stay as they are, so callers have nothing to adapt. A useful test fills each slot with a distinct box, copies the page, and checks that every slot of the copy holds a different object from the source and corresponds to the right area, which would catch a crossed name. A second case should leave some slots empty and check that they are null in the copy while the filled ones are still copied.

@@ -128,6 +128,14 @@
     }
 
     /**
+     * Copies the content of one area slot; an empty slot stays empty.
+     */
+    private static LayoutBox cloneArea(LayoutBox area)
+    {
+        return area == null ? null : (LayoutBox) area.clone();
+    }
+
+    /**
      * Unknown classes are ignored here, while getArea throws ArgumentException3 for the same
      * values.
      */
@@ -205,30 +213,11 @@
     {
         Page2 clone = (Page2) super.copyTo(new Page2());
 
-        if (headerArea != null)
-        {
-            clone.headerArea = (LayoutBox) headerArea.clone();
-        }
-
-        if (bodyArea != null)
-        {
-            clone.bodyArea = (LayoutBox) bodyArea.clone();
-        }
-
-        if (annotationArea != null)
-        {
-            clone.annotationArea = (LayoutBox) annotationArea.clone();
-        }
-
-        if (labelArea != null)
-        {
-            clone.labelArea = (LayoutBox) labelArea.clone();
-        }
-
-        if (signatureArea != null)
-        {
-            clone.signatureArea = (LayoutBox) signatureArea.clone();
-        }
+        clone.headerArea = cloneArea(headerArea);
+        clone.bodyArea = cloneArea(bodyArea);
+        clone.annotationArea = cloneArea(annotationArea);
+        clone.labelArea = cloneArea(labelArea);
+        clone.signatureArea = cloneArea(signatureArea);
 
         return clone;
     }
